The search result report and its CSV download are tangled together in one long method. If the temporary CSV file cannot be created, the report the user just asked for is thrown away silently, although the HTML is already complete. If writing the CSV fails partway, the half-written file still stays registered as a linked file for the HTML view. The report should always be shown. The CSV link should appear only when the file was written completely, and the print rule that hides the link should stay tied to the class the link actually uses.

Right now actionPerformed does everything in one pass. It asks for the receipt output options, declares two stylesheet strings as locals, builds the header and criteria, runs the ReceiptWalker over both builders, and adds the general info. Only then does it deal with the CSV file. That last part is two try blocks. The first creates the temporary file, marks it deleteOnExit and registers it with HtmlView.addLinkedFile. The second writes the CSV text and, inside the same try, builds the link paragraph and adds it to the page.

The first catch block ends with a bare return, and that return comes after the whole page has already been built. So when File.createTempFile throws, for example because the temporary directory is not writable, the exception is logged and HtmlView.showHTML is never reached. The user chose the options, confirmed the dialog, and then nothing appears. The comment above that return even says so. This is the main weakness. The CSV file is an extra next to the report, yet its failure decides whether the report exists at all.

The second problem is the order of registration and writing. HtmlView.addLinkedFile(file) runs before a single byte has been written. If the write then fails, the catch block only logs. The page is shown without the link, which is correct, but the file stays on disk in a partial state until the JVM exits. It also stays registered with the view as a file that pages may link to. The two failure paths behave differently for no good reason: one drops the report, the other keeps a broken file.

I want one rule that covers both failures. Writing the CSV becomes its own step. It either hands back a completely written file that is already registered, or it hands back nothing. actionPerformed then adds the link only when it gets a file, and it shows the page in every case. I am moving the CSV handling into a private method, writeCsvFile(CsvTable), which returns a File or null. The link building moves into a small static method, addCsvLink(HtmlContext, File). The long method then reads as its real steps, and the optional nature of the download is stated in one if.

Inside writeCsvFile, creating the file keeps its own try block. On an IOException it logs through LoggingManager.logException(getClass(), e), just as today, and returns null. If creation succeeds, the file is marked deleteOnExit right away, as before. The UTF-8 write through FileWriterWithEncoding stays in a try-with-resources block, so a failure in close is still caught there. On a write error the method logs, calls file.delete() and returns null. I do not check the result of delete: deleteOnExit is already set, so a file that cannot be removed now still goes at shutdown. HtmlView.addLinkedFile is called only after the writer block has finished without an exception. I expect addLinkedFile simply records the file for the view and does not need it to exist earlier. That still has to be checked, but nothing in this class depends on the earlier order.

I considered keeping the structure and just changing the first return into a fall-through, with the file variable left null. That is the smallest fix. But it would need a null check around the second try, and it would leave the registration-before-write order alone. The method would also still mix page building with file handling. A helper that returns null on any failure makes both failure modes identical and puts the decision in one place.

The stylesheet is part of the same coupling. The print-only rule ".noprint { display:none; }" is a local string literal, while the link paragraph uses the CSS_CLASS_NOPRINT constant. If someone renames the constant, the link would print again and no compiler would notice. I am turning both stylesheets into static constants, JOURNAL_CSS and JOURNAL_CSS_PRINT. The print rule is built as "." + CSS_CLASS_NOPRINT + " { display:none; }", which gives exactly ".noprint { display:none; }", the same text as today. The screen stylesheet is copied unchanged, including the odd "Helvetia", because the page must look identical. Moving it out of actionPerformed also takes twenty lines of constant text out of a method that is being reorganized anyway. The two addStyleSheet calls then take the constants, with the same media arguments as before: null for the screen sheet and "print" for the print sheet.

The CSV table itself is still taken from csvBuilder.getResult(), and CsvSettingsManager.applyCsvSettings(csvTable) still runs at the same point in actionPerformed. I am leaving that part where it is, so the order of those calls relative to createGeneralInfoHtml does not change. writeCsvFile receives the table with its settings already applied and only turns it into text through toCsvString().

The link itself does not change. It is an HtmlLink on the bare file name, holding an HtmlText with the "htmlTextLinkToCsv" text, inside a p container with the noprint class, added at the end of the page after the general info. The temporary file name keeps the LocalDate prefix and the "_eur_receipts" part, with the .csv suffix.

Take a machine where the temporary directory cannot be written. Today the user confirms the options dialog, createTempFile throws, one exception is logged, and no window opens. With the new code the same exception is logged and writeCsvFile returns null. The page with title, criteria, general data, receipt table and general info opens, just without the paragraph linking to the CSV.

Now take a write that fails midway, say the disk fills while toCsvString's result is being written. Today the file is already registered, the partial content stays until exit, and the report opens without the link. With the new code the file is deleted, never registered, and the report opens without the link. On the normal path both versions create a file named like the date plus "_eur_receipts" plus a unique part plus ".csv", write it as UTF-8, and add the same noprint paragraph. The only difference is that registration happens after the write instead of before.

Several things stay as they are. Cancelling the dialog still returns before anything is saved or built. The ReceiptWalker pass and both builders are untouched. setSearchText, setSearchResult, dispose and the enabling logic are untouched. SearchPanel creates the action with the frame and the DataCenter and calls dispose, setSearchText and setSearchResult, and none of these change. The class header comment says the CSV is written to a file linked from the page and the page is then shown. I am correcting it to say the page is shown in any case and the link appears only for a completely written file. The comment about no report being shown disappears with the return it described.

A test should pin down three things. First, JOURNAL_CSS_PRINT equals ".noprint { display:none; }", so the print behaviour cannot drift from the class the link uses. Second, when the CSV step yields no file, the page is still passed to HtmlView.showHTML and has no noprint paragraph. Third, when a file is returned, its content is exactly the table's CSV string in UTF-8 and it has been registered as a linked file. Forcing creation or write errors in a unit test is awkward with a private static temp-file call. The failure paths will probably need a manual check, or a later seam for the file location.

@@ -4,8 +4,9 @@
  * setSearchText and the receipts through setSearchResult. The action stays disabled until
  * descriptions exist. When triggered, it asks for receipt output options and builds the HTML page
  * with header, search criteria and general data. A single ReceiptWalker pass feeds both an HTML
- * table builder and a CSV builder. The CSV is written to a temporary file linked from the page,
- * and the page is then shown in HtmlView.
+ * table builder and a CSV builder. The CSV is written to a temporary file, and the page links to
+ * it only when the file was written completely. The page is shown in HtmlView in any case, even
+ * when the CSV copy cannot be created or written.
  */
 package de.fenbebex.eur.gui.search;
 
@@ -59,6 +60,35 @@
 	 */
 	private static final String CSS_CLASS_NOPRINT = "noprint";
 
+	/**
+	 * Stylesheet of the report for all media.
+	 */
+	private static final String JOURNAL_CSS =
+		"body { font-family:Verdana,Arial,Helvetia,sans-serif; }" + "\n" +
+		"h1 { }" + "\n" +
+		"h3 { }" + "\n" +
+		"td.general_label { font-weight:bold; font-size:80%; }" + "\n" +
+		"td.general_contents { font-size:80%; }" + "\n" +
+		"th { background-color:#e0e0e0; font-size:80%; }" + "\n" +
+		"table.result tr:nth-child(even) { background-color:#f0f0f0; font-size:80%; }" + "\n" +
+		"table.result tr:nth-child(odd) { background-color:#ffffff; font-size:80%; }" + "\n" +
+		".deleted { text-decoration:line-through; }" + "\n" +
+		".totalPaid { display:none; }" + "\n" +
+		".totalUnpaid { display:none; }" + "\n" +
+		".minitable { font-size:90%; }" + "\n" +
+		"td.leftcell { border-right:solid 1px black; }" + "\n" +
+		"td.rightcell { }" + "\n" +
+		"td.midcell { border-right:solid 1px black; }" + "\n" +
+		".amount { font-family:monospace; white-space:nowrap; }"
+		;
+
+	/**
+	 * Applied only to the print medium, so the CSV link is hidden only when printing. The rule is
+	 * derived from the class name used by the link, so both always match.
+	 */
+	private static final String JOURNAL_CSS_PRINT =
+		"." + CSS_CLASS_NOPRINT + " { display:none; }";
+
 	private final JFrame parent;
 
 	/**
@@ -102,32 +132,10 @@
 		if (dialog.isCancelled()) return;
 		SettingsManager.getInstance().setReceiptOutputOptions(userReceiptOutputOptions);
 
-		String journalCss =
-			"body { font-family:Verdana,Arial,Helvetia,sans-serif; }" + "\n" +
-			"h1 { }" + "\n" +
-			"h3 { }" + "\n" +
-			"td.general_label { font-weight:bold; font-size:80%; }" + "\n" +
-			"td.general_contents { font-size:80%; }" + "\n" +
-			"th { background-color:#e0e0e0; font-size:80%; }" + "\n" +
-			"table.result tr:nth-child(even) { background-color:#f0f0f0; font-size:80%; }" + "\n" +
-			"table.result tr:nth-child(odd) { background-color:#ffffff; font-size:80%; }" + "\n" +
-			".deleted { text-decoration:line-through; }" + "\n" +
-			".totalPaid { display:none; }" + "\n" +
-			".totalUnpaid { display:none; }" + "\n" +
-			".minitable { font-size:90%; }" + "\n" +
-			"td.leftcell { border-right:solid 1px black; }" + "\n" +
-			"td.rightcell { }" + "\n" +
-			"td.midcell { border-right:solid 1px black; }" + "\n" +
-			".amount { font-family:monospace; white-space:nowrap; }"
-			;
-		// Applied only to the print medium, so the CSV link is hidden only when printing.
-		String journalCssPrint =
-				".noprint { display:none; }";
-
 		HtmlContext html = new HtmlContext();
 		html.setTitle(TextPool.getString("htmlTitleSearchResult"));
-		html.addStyleSheet(null, journalCss);
-		html.addStyleSheet("print", journalCssPrint);
+		html.addStyleSheet(null, JOURNAL_CSS);
+		html.addStyleSheet("print", JOURNAL_CSS_PRINT);
 
 		html.addElement("h1", null, null, null, TextPool.getString("htmlTitleSearchResult"));
 		html.addElement("p", null, null, null, TextPool.getString("htmlTextSearchString"));
@@ -172,40 +180,64 @@
 		// general info (file info)
 		html.addElement(ReportUtils.createGeneralInfoHtml(dataCenter));
 
-		// temporary CSV file with the search result
+		// temporary CSV file with the search result; the CSV copy is optional, so if it cannot be
+		// created or written, the error is logged and the report is shown without the link.
+		File csvFile = writeCsvFile(csvTable);
+		if (csvFile != null) {
+			// link to the file
+			addCsvLink(html, csvFile);
+		}
+
+		// show the HTML
+		HtmlView.showHTML(html);
+	}
+
+	/**
+	 * Writes the CSV copy of the search result to a new temporary file and registers it with the
+	 * HTML view, so the report can link to it.
+	 * @param csvTable the receipts as CSV table, with the CSV settings already applied
+	 * @return the completely written file, or null if it could not be created or written
+	 */
+	private File writeCsvFile(CsvTable csvTable) {
 		File file;
 		try {
 			// LocalDate.toString gives an ISO year-month-day prefix, and createTempFile adds a
 			// unique part before the .csv suffix.
 			file = File.createTempFile(LocalDate.now().toString() + "_eur_receipts", ".csv");
-			// The file is removed when the JVM exits, so the link only works while the application
-			// runs.
-			file.deleteOnExit();
-			HtmlView.addLinkedFile(file);
-		} catch (IOException e1) {
-			LoggingManager.logException(getClass(), e1);
-			// If the temporary file cannot be created, the error is logged and no report is shown
-			// at all.
-			return;
-		}
+		} catch (IOException e) {
+			LoggingManager.logException(getClass(), e);
+			return null;
+		}
+		// The file is removed when the JVM exits, so the link only works while the application
+		// runs.
+		file.deleteOnExit();
 		// The CSV is written as UTF-8 and the writer is closed by try-with-resources.
 		try (FileWriterWithEncoding writer = new FileWriterWithEncoding(file, StandardCharsets.UTF_8)) {
 			writer.write(csvTable.toCsvString().toString());
 			writer.flush();
-			// link to the file
-			HtmlLink link = new HtmlLink(file.getName());
-			link.addHtmlElement(new HtmlText(TextPool.getString("htmlTextLinkToCsv")));
-			HtmlContainer linkContainer = new HtmlContainer("p");
-			linkContainer.addCssClass(CSS_CLASS_NOPRINT);
-			linkContainer.addHtmlElement(link);
-			html.addElement(linkContainer);
-		} catch (IOException e1) {
-			// On a write error the report is still shown, but without the CSV link.
-			LoggingManager.logException(getClass(), e1);
-		}
-
-		// show the HTML
-		HtmlView.showHTML(html);
+		} catch (IOException e) {
+			LoggingManager.logException(getClass(), e);
+			// A partly written file is neither kept nor offered for download; if it cannot be
+			// removed now, deleteOnExit still removes it later.
+			file.delete();
+			return null;
+		}
+		// Only a completely written file is made available to the HTML view.
+		HtmlView.addLinkedFile(file);
+		return file;
+	}
+
+	/**
+	 * Adds a paragraph with a link to the CSV file. It carries the noprint class, so it is shown on
+	 * screen but left out when printing.
+	 */
+	private static void addCsvLink(HtmlContext html, File csvFile) {
+		HtmlLink link = new HtmlLink(csvFile.getName());
+		link.addHtmlElement(new HtmlText(TextPool.getString("htmlTextLinkToCsv")));
+		HtmlContainer linkContainer = new HtmlContainer("p");
+		linkContainer.addCssClass(CSS_CLASS_NOPRINT);
+		linkContainer.addHtmlElement(link);
+		html.addElement(linkContainer);
 	}
 
 	/**
